Avatars without a picture show initials, but those initials only make sense when the name contains spaces. A user whose name is written as a handle, with its parts joined by dots or underscores, gets the opening characters instead: "ada.lovelace" shows "AD" and "J.R.R." shows "J.". People with similar handles then become hard to tell apart in a list. Such names should get initials from their first and last parts, so "ada.lovelace" and "_ada_lovelace" both show "AL". Names that already have two or more words, and single names without those separators, must keep the initials they have today.

The initials logic splits the user's name on a whitespace pattern, keeps the words whose first character is a Unicode letter, and then branches on how many are left. With more than one, it joins the first character of the first word and of the last word and uppercases the pair. Otherwise it takes two characters from the whole name through takeChars and uppercases those. Whitespace is therefore the only thing that can separate a first name from a last name.

That is too narrow for names that are really handles. Take "ada.lovelace". The whitespace matcher finds nothing, so the name goes through as probably a single word, it starts with a letter, and letterWords holds one entry. The size check fails and the else branch gives "AD". A colleague called "adam.smith" also gets "AD", although the two names differ in the very part that initials are meant to bring out.

Abbreviated names do worse. "J.R.R." is one word as well, so two characters from the name give "J.", a letter followed by punctuation. A handle with a leading underscore, such as "_ada_lovelace", fails the letter test outright, leaves letterWords empty and still reaches the same branch, giving "_A".

The remedy is a second attempt at splitting, made only when the first one yields fewer than two letter words. The separators are runs of dots and underscores. If this second pass finds two or more letter words, the existing branch that joins first and last characters takes over as it stands. If it does not, the existing fallback still runs on the whole name, so I add no third way of building initials.

The simplest alternative is to widen the whitespace pattern to include dots and underscores from the start. I reject it because it would alter names that already work. "Ada Lovelace v.d.Berg" gives "AV" today, since its last whitespace word starts with v; a wider pattern would make the last word "Berg" and give "AB". Keeping whitespace first and handles second leaves every name with two or more letter words exactly as it is.

What to split in the second pass needs some care. If one letter word remains, I split that word and not the whole name. For "Ada (p.m.)" the bracketed part is dropped because it starts with a bracket, and only "Ada" is examined, so the result stays "AD". Splitting the whole name would pull the "m" out of the brackets and show "AM". If no letter word remains, there is nothing better to pick, so the full name is split, and that is what makes "_ada_lovelace" work.

I leave the hyphen out of the separators on purpose. Some handles use it, but it is also an ordinary part of given names, and "Jean-Luc" shows "JE" today. Turning that into "JL" may be defensible, but it is a separate decision about real names, not about handles, and it would touch people whose avatars nobody means to change.

Both passes need the same work: walk the separators, cut out the parts, keep those that start with a letter. Writing the loop twice inside an already long block would be poor, so I move it into one private method that takes the text, the separator and the letter pattern. Its loop treats the stretch after the last separator like any other part, so a text with no separator simply comes out whole, and the special branch for that case is not needed. Empty parts from leading or trailing separators are dropped by the length check, as they are today.

Tracing "ada.lovelace" through the new lines: the whitespace pass returns one word, the size is below two, and that word is split on the dot into "ada" and "lovelace". The size is now two, so the first characters a and l are joined and uppercased to "AL". "J.R.R." splits into J, R, R and an empty tail that is discarded, and the result is "JR". "Ada 42 Lovelace" still yields "Ada" and "Lovelace" in the first pass and never reaches the second, so it remains "AL".

The fallback has to survive the second pass. "ada.42" splits into "ada" and "42", only "ada" starts with a letter, and the count stays at one, so takeChars still gives "AD". "Ada." ends up with one part too and keeps "AD". An empty name produces no letter words in either pass and reaches the fallback with the same empty string as before. A single name with an inner dot does change: "St.John" goes from "ST" to "SJ", which follows from the rule and reads better.

The handle pattern lives next to the shared filter as a static constant, since its value never varies. A few comments need to move with the code. The class description says it holds only composables and one filter, which stops being true. The remark that a single qualifying word falls back to the whole name belongs in the fallback branch, with the new condition. The remark about the non-empty check should point at the method that now performs it. No signature changes, so callers such as the comment attachments and issue rows that use ProfileAvatar carry on as they are and simply show better initials for handles.

A test should pin the results by name: "ada.lovelace", "ada_lovelace" and "_ada_lovelace" give "AL", and "J.R.R." gives "JR". It should hold the unchanged cases just as firmly: "ada de lovelace" and "Ada 42 Lovelace" give "AL", "Jean-Luc" gives "JE", and "ada.42" and "Ada (p.m.)" give "AD". A name with surrounding whitespace, such as " ada.lovelace ", is worth including, because the empty outer parts must not stop the second pass from running.

@@ -56,8 +56,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds only static composables plus one shared filter built at class load; it is never
- * instantiated.
+ * Holds static composables, a helper that picks the words used for initials, and a shared filter
+ * and pattern built at class load; it is never instantiated.
  */
 public abstract class AvatarKt {
     /**
@@ -65,6 +65,12 @@
      * the float matrix it was built from.
      */
     public static final ColorFilterHolder grayscaleFilter;
+
+    /**
+     * Separates the parts of a name written as a handle, such as "ada.lovelace". Hyphens are left
+     * out because they also occur inside ordinary given names.
+     */
+    private static final Pattern handleSeparator = Pattern.compile("[._]+");
 
     static {
         // Color filter built from a matrix turned to grayscale
@@ -161,42 +167,23 @@
                     Pattern whitespace = Pattern.compile("\\s+");
                     Intrinsics.checkExpression("compile(...)", whitespace);
                     TextUtils2.ensureNonNegative(0);
-                    Matcher matcher = whitespace.matcher(name);
-                    Iterable words;
-                    if (!matcher.find()) {
-                        words = io.sentry.config.a_2.F(name.toString());
-                    } else {
-                        // Manual split on runs of whitespace. Leading or trailing whitespace
-                        // yields an empty first or last part, which the letter filter below
-                        // removes.
-                        ArrayList parts = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            parts.add(name.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(name.subSequence(start, name.length()).toString());
-                        words = parts;
-                    }
-                    ArrayList letterWords = new ArrayList<>();
-                    for (Object word : words) {
-                        String text = (String) word;
-                        // Only words whose first character is a Unicode letter count. In "Ada 42
-                        // Lovelace", "42" is dropped and "Ada" and "Lovelace" remain.
-                        if (text.length() > 0 && letterStart.matcher(text).find()) {
-                            letterWords.add(word);
-                        }
+                    ArrayList<String> letterWords = splitLetterWords(name, whitespace, letterStart);
+                    // Fewer than two letter words may mean the name is a handle. Only the one
+                    // letter word is split when there is one, so that a dropped word such as
+                    // "(p.m.)" cannot supply an initial.
+                    if (letterWords.size() < 2) {
+                        String handle = letterWords.isEmpty() ? name : letterWords.get(0);
+                        letterWords = splitLetterWords(handle, handleSeparator, letterStart);
                     }
                     String initials;
                     // With two or more letter words, the first characters of the first and last
-                    // words are used: "ada de lovelace" gives a, d, l and then "AL". A single
-                    // qualifying word falls back to taking from the whole name.
+                    // words are used: "ada de lovelace" gives a, d, l and then "AL".
                     if (letterWords.size() > 1) {
                         ArrayList firstChars = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(letterWords, 10));
                         for (String word : (ArrayList<String>) letterWords) {
                             Intrinsics.checkParameter("<this>", word);
-                            // Every entry in letterWords passed the non-empty check above, so this
-                            // throw does not fire for them.
+                            // Every entry in letterWords passed the non-empty check in
+                            // splitLetterWords, so this throw does not fire for them.
                             if (word.length() == 0) {
                                 throw new NoSuchElementException("Char sequence is empty.");
                             }
@@ -209,6 +196,8 @@
                         initials = ("" + first + last).toUpperCase(Locale.ROOT);
                         Intrinsics.checkExpression("toUpperCase(...)", initials);
                     } else {
+                        // Neither whitespace nor handle separators gave two letter words, so the
+                        // initials are taken from the whole name.
                         initials = TextUtils2.takeChars(2, name).toUpperCase(Locale.ROOT);
                         Intrinsics.checkExpression("toUpperCase(...)", initials);
                     }
@@ -241,6 +230,31 @@
             // masks when only this scope is invalidated.
             scope.block = new ScaffoldLambda(changed, defaults, 3, modifier, user, description);
         }
+    }
+
+    /**
+     * Splits text on separator and returns, in order, the parts that start with a letter. Text
+     * without any separator is treated as a single part.
+     */
+    private static ArrayList<String> splitLetterWords(String text, Pattern separator, Pattern letterStart) {
+        ArrayList<String> letterWords = new ArrayList<>();
+        Matcher matcher = separator.matcher(text);
+        int start = 0;
+        boolean found;
+        do {
+            found = matcher.find();
+            String word = text.substring(start, found ? matcher.start() : text.length());
+            // Only words whose first character is a Unicode letter count. In "Ada 42 Lovelace",
+            // "42" is dropped and "Ada" and "Lovelace" remain. A leading or trailing separator
+            // yields an empty part, which is dropped too.
+            if (word.length() > 0 && letterStart.matcher(word).find()) {
+                letterWords.add(word);
+            }
+            if (found) {
+                start = matcher.end();
+            }
+        } while (found);
+        return letterWords;
     }
 
     /**
